RGB2HSL returns saturation and lightness in percent, but HSL2RGB reads both on a 0–255 scale, so converting a color to HSL and back gives a much darker, duller one. Callers should be able to convert a percent-scaled HSL to RGB correctly, with existing HSL2RGB calls giving the same results.

The two conversions disagree about units. RGB2HSL divides l by 256 and multiplies by 100 on the way out, and its comment says that s and l come back as 0 to 100 with l capped at 50, while HSL2RGB reads them on a 0–255 scale. HSL2RGB takes getS and getL as they are, so a percent value is treated as a small fraction of full scale. Nothing in an HSL object says which scale it holds, so the method cannot work that out for itself.

I could make RGB2HSL return 0–255 values, but the light detail fragments already take its result, and their numbers would shift. Changing how HSL2RGB reads its input would break anyone who rightly passes 0–255 values. Guessing from the magnitude fails too, since 50 is valid on both scales. So the caller has to say which scale it uses. A boolean option on HSL2RGB does that, with the one-argument form passing false and keeping its current results.

Take an HSL with h 0, s 0 and l 50. Today the grey branch sets red and green straight to 50; read as percent, l becomes 128 and they become 128, a true mid grey. With s 99 and l 49, the present code works with exactly 99 and 49, whereas the percent reading works with 253 and 125. Multiplying by 256 over 100 mirrors the division in RGB2HSL. At 100 percent that gives 256, so I cap the result at 255, which also covers setters that were given more than 100.

A percent s of 0 stays 0, so greys still take the grey branch. The getters return ints, so a fractional percent is cut before scaling; I accept that, since it matches how the values are read now. The round trip also stays lossy for light colors, because RGB2HSL caps l at 50 and that information is gone. Tests should pin the grey case on both scales, the 100 percent cap, null still returning null, and the one-argument call matching an explicit false. The comment in RGB2HSL about the expected scale needs to mention the choice as well.

@@ -125,7 +125,8 @@
         }
 
         // Values are moved from the 256-based scale to percent, so the returned s and l run from 0
-        // to 100, with l further capped at 50. HSL2RGB reads s and l on a 0–255 scale.
+        // to 100, with l further capped at 50. HSL2RGB reads s and l on a 0–255 scale unless its
+        // isPercent argument is true, so pass true to convert this result back.
         if (l >= 256) l = 255;
         if (s >= 256) s = 255;
         l = l / 256 * 100;
@@ -148,12 +149,25 @@
      * @param hsl hsl　颜色值
      */
     public static RGB HSL2RGB(HSL hsl) {
+        return HSL2RGB(hsl, false);
+    }
+
+    /**
+     * isPercent reads s and l as 0–100, the scale RGB2HSL returns; otherwise they are read as
+     * 0–255. h is in degrees either way.
+     */
+    public static RGB HSL2RGB(HSL hsl, boolean isPercent) {
         if (hsl == null)
             return null;
         float r, g, b;
         int h = hsl.getH();
         int s = hsl.getS();
         int l = hsl.getL();
+        if (isPercent) {
+            // 100 percent scales to 256, so both are capped at 255.
+            s = Math.min(255, Math.round(s * 256 / 100.0f));
+            l = Math.min(255, Math.round(l * 256 / 100.0f));
+        }
         if (s == 0) {
             r = l;
             g = l;
